The main video always follows share screen first and then a fixed role order, and the sub views follow their own role order. A participant who wants to keep watching the patient while the doctor is present cannot do so. Let the screen pin one active member to the main view, release or toggle the pin, and observe who is pinned. Share screen still wins, and the pinned member then comes first in the sub views. The pin ends when the member is no longer active or when the view model is initialized for another order or room. Without a pin, the layout stays as it is.

The choice of main video currently has no input from the person watching. getMainVideoUserId returns shareScreenUserId when share screen is available, and after that the comment names one order only: Doctor, then ITSS, then Patient. That is a sensible default for a consultation, but it is only a default. While a doctor is active, the patient cannot be brought into the main view, whatever the viewer is trying to look at.

The activity asks this class for both parts of the layout. It calls getMainVideoUserId with the share screen state and then passes the resulting kind of ID to getSubViewUserOrder as mainUserId. If the activity kept a pin of its own, it would have to override one answer, feed the override into the other call and track departures separately. I therefore want the pin inside the view model, where the member map already is.

The pin sits directly below share screen in the priority list. Shared content is usually what everyone is meant to look at, so a pin set earlier should not hide it. Below that, an explicit choice should beat the role order. The documented list becomes share screen, pinned member, Doctor, ITSS, Patient, and the comment on the role part now says priorities 3 to 5 instead of 2 to 4.

Take a landscape room with active members d1 (doctor), i1 (itss) and p1 (patient), and no share screen. Today the main view is d1, and the documented landscape order gives p1 and i1 as sub views. With p1 pinned, getMainVideoUserId returns p1 before any role is considered. The activity then passes p1 as mainUserId, so p1 is excluded from the sub views and the list becomes d1, i1. The doctor moves to the sub views and nobody disappears.

Now suppose s1 is sharing and the viewer has pinned i1. The main view is s1 both today and afterwards. The landscape sub views are d1, p1, i1 today, so the pinned member would be last. I think a pin should still count for something during sharing, so getSubViewUserOrder moves i1 to the front and returns i1, d1, p1. When sharing stops, i1 takes the main view without another tap.

That move needs a guard. The main view user is excluded from the sub views except for the Doctor during sharing, and isSubAvailable can be true while shareScreenUserId is still empty. In that state getMainVideoUserId returns the pinned member, so putting the same member at the head of the sub views would show them twice. The reordering therefore applies only when the pinned ID differs from mainUserId.

Removing the ID from the result and then inserting it at index 0 also covers a pinned member whom the role order did not pick. The role variables hold one user ID each, so a second member with the same identity is probably left out of the list today. If such a member is pinned during sharing, remove does nothing and the insertion still shows them. I do not change how unpinned members of that kind are treated, because that would alter the layout for everyone.

The pin needs two representations. Observers want a LiveData so they can redraw and mark the pinned tile, but postValue applies its value later on the main thread. The class already faces this with the member map, where mLatestMemberMap holds what was handed to postValue. I follow the same pattern: mPinnedUserId changes immediately and is what the layout functions read, while pinnedUserId notifies the screen.

Pinning checks mLatestMemberMap for the same reason. If a removal has been posted but not yet applied, the LiveData map can still contain the departed member, and a tap at that moment would pin someone who is gone. Against the latest map the request returns false. A refused request leaves any existing pin alone, because a stray tap on a stale tile should not cost the viewer their earlier choice.

A toggle belongs here as well. The natural gesture is a tap that pins a tile and a second tap that releases it. If the screen decided between the two from pinnedUserId.value, two quick taps could both see the old value and both pin. Deciding from mPinnedUserId inside the same lock avoids that. The returned boolean says whether the member is pinned afterwards, so the caller does not have to read the LiveData.

The pin must not outlive the member. postRoomMemberMap is where mLatestMemberMap is replaced, so I check the pin there instead of in each caller. If p1 is pinned and a new map arrives without p1, or with p1 at a nonzero isLeave, the pin is cleared and null is posted. The map is posted before the null, so an observer of the pin should already find the new map. A member who comes back has to be pinned again, which is more predictable than a main view that jumps back by itself.

initParams needs some care, because the activity passes it the order, room and user when it sets up the view model. A view model survives activity recreation, so the same values probably arrive a second time, and the pin should survive that. A different order or room is another call, and a stale pin should not leak into it. Comparing the incoming values with the stored ones before they are overwritten separates the two cases. On first use nothing is pinned, so clearing has no effect.

Existing callers keep their results. With mPinnedUserId at null, activePinnedUserId returns null, the main view falls through to the role order, and the sub view list is returned as it was built. The signatures of both layout functions and of initParams stay the same. The activity will not offer pinning until it calls the new functions, and its tap handling is a separate piece of work.

Tests should pin down the d1, i1, p1 room without a pin, with p1 pinned, and with s1 sharing while i1 is pinned. They should also check that pinning an unknown user returns false and keeps the previous pin, that removing the pinned member posts null and returns the main view to d1, and that a second toggle releases the pin. For initParams, equal values should keep the pin and a different room should clear it. Because of postValue, these tests need a rule that runs LiveData tasks synchronously.

@@ -28,6 +28,15 @@
     // Latest map handed to postValue, available before the main thread applies it
     private var mLatestMemberMap: Map<String, RoomMemberDetail> = HashMap()
 
+    // User ID of the member pinned to the main view, null when nobody is pinned. The layout
+    // functions read this field, because it is up to date before the main thread applies
+    // pinnedUserId.
+    @Volatile
+    private var mPinnedUserId: String? = null
+
+    // Pinned member for observers - posted whenever the pin is set, moved or cleared
+    val pinnedUserId = MutableLiveData<String?>(null)
+
     // Current user identity
     private val _currentUserIdentity = MutableLiveData<String>("")
 
@@ -48,9 +57,15 @@
     private var mCurrentUserId: String? = null
 
     /**
-     * Initialize ViewModel with route parameters
+     * Initialize ViewModel with route parameters.
+     * The pinned member is kept if the order and room are unchanged, and cleared otherwise.
      */
     fun initParams(orderId: String?, roomId: Int?, currentUserId: String) {
+        // The same values can arrive again when the activity is recreated. Only another order or
+        // room is a different call, so the comparison is made before the old values are replaced.
+        if (orderId != mOrderId || roomId?.toString() != mRoomId) {
+            unpinUser()
+        }
         this.mOrderId = orderId
         // roomId is kept as a string because the provider calls take it that way. A null roomId
         // stays null and makes every fetch post 99020.
@@ -316,9 +331,10 @@
     /**
      * Get main video user ID based on priority:
      * 1. Share screen (if available)
-     * 2. Doctor (if exists)
-     * 3. ITSS (if exists)
-     * 4. Patient (if exists)
+     * 2. Pinned member (if active)
+     * 3. Doctor (if exists)
+     * 4. ITSS (if exists)
+     * 5. Patient (if exists)
      *
      * @param isSubAvailable Whether share screen is available
      * @param shareScreenUserId The user ID for share screen
@@ -338,7 +354,13 @@
             return shareScreenUserId
         }
 
-        // Priority 2-4: Doctor > ITSS > Patient
+        // Priority 2: Pinned member
+        val activePinned = activePinnedUserId(map)
+        if (activePinned != null) {
+            return activePinned
+        }
+
+        // Priority 3-5: Doctor > ITSS > Patient
         var doctorUserId: String? = null
         var itssUserId: String? = null
         var patientUserId: String? = null
@@ -367,6 +389,8 @@
      * Landscape mode:
      *   - Doctor head, then Patient, then ITSS
      * The main view user is excluded, except the Doctor while share screen is available.
+     * While share screen is available, an active pinned member who is not the main view user
+     * comes first in both modes.
      *
      * @param mainUserId The user ID that is displayed in main view
      * @param isSubAvailable Whether share screen is available
@@ -442,7 +466,81 @@
             }
         }
 
+        // Share screen holds the main view, so the pinned member leads the sub views instead
+        val activePinned = activePinnedUserId(map)
+        if (isSubAvailable && activePinned != null && activePinned != mainUserId) {
+            // remove does nothing if the role order did not pick the pinned member
+            result.remove(activePinned)
+            result.add(0, activePinned)
+        }
+
         return result
+    }
+
+    /**
+     * Pin an active member to the main view, ahead of the role order.
+     * Share screen still takes the main view while it is available. A previous pin is replaced.
+     * The pin ends when the member is no longer active.
+     *
+     * @param userId The user ID of the member to pin
+     * @return true if the member is pinned now, false if the user is not an active member. In
+     *         that case an existing pin stays.
+     */
+    fun pinUser(userId: String): Boolean {
+        return synchronized(this) {
+            // The latest map is checked rather than _roomMemberMap.value, so a member whose
+            // removal is still pending cannot be pinned.
+            val isActive = mLatestMemberMap[userId]?.isLeave == 0
+            if (isActive) {
+                updatePinnedUser(userId)
+            } else {
+                EvydLog.d2File(TAG, "pinUser: userId=$userId is not an active member")
+            }
+            isActive
+        }
+    }
+
+    /**
+     * Release the pinned member, so that the main view follows the role order again.
+     * Does nothing if nobody is pinned.
+     */
+    fun unpinUser() {
+        updatePinnedUser(null)
+    }
+
+    /**
+     * Pin the member, or release the pin if this member is already pinned
+     * @param userId The user ID of the member
+     * @return true if the member is pinned after the call
+     */
+    fun togglePinnedUser(userId: String): Boolean {
+        return synchronized(this) {
+            // Decided from mPinnedUserId, because pinnedUserId.value lags behind quick taps
+            if (mPinnedUserId == userId) {
+                unpinUser()
+                false
+            } else {
+                pinUser(userId)
+            }
+        }
+    }
+
+    private fun updatePinnedUser(userId: String?) {
+        synchronized(this) {
+            if (mPinnedUserId == userId) {
+                return
+            }
+            mPinnedUserId = userId
+            pinnedUserId.postValue(userId)
+            EvydLog.d2File(TAG, "Pinned user changed: userId=$userId")
+        }
+    }
+
+    /**
+     * Get the pinned user ID if that member is active in the given map, null otherwise
+     */
+    private fun activePinnedUserId(map: Map<String, RoomMemberDetail>): String? {
+        return mPinnedUserId?.takeIf { map[it]?.isLeave == 0 }
     }
 
     /**
@@ -476,6 +574,11 @@
         synchronized(this) {
             mLatestMemberMap = map
             _roomMemberMap.postValue(map)
+            // A pin does not outlive its member. The map is posted first, so observers of the
+            // cleared pin already find the new map.
+            if (activePinnedUserId(map) == null) {
+                unpinUser()
+            }
         }
     }
 
